The points-exchange settings hold a date limit code and a start and end date, but cannot say whether exchange is open at a given moment. Each consumer has to combine the three values itself and may treat the edges differently. Let the settings answer this: always open unless limited to a window, both boundary moments included, and a missing boundary left open-ended. Stored values and existing accessors stay as they are.

The class comment describes an object that knows whether exchange is limited to a date window and what that window is, yet says that no method relates one field to another. The end date's accessor simply returns the stored reference. Anyone who wants to know whether points can be used now has to read dateType, startDate and endDate and work out the rule alone. MerchantProductPricePointManageImpl already passes these three on together to a result object, which suggests they are only meaningful as a group. The rule is short, but the boundary moments and absent dates are easy to decide differently in two places.

I want one question on the object, coversExchangeTime, that takes a moment and returns a boolean. Passing the moment in, rather than reading the clock inside, lets a caller test a future order time as easily as the present and keeps tests deterministic. It also means the method has an argument and no get or is prefix, so bean-style serialization should not pick it up as an extra property. The alternative of validating the dates in the setters would reject values that are accepted today, so I leave the setters alone.

Only code 2, limited time, makes the dates count. With dateType 1, or with no code at all, the answer is true even if old dates are still present. For code 2, a null start or end leaves that side open, and both boundary moments count as inside. Take a window from 1 March 00:00 to 31 March 23:59:59 with code 2. Today the object can only hand back those two dates. With the new method, 1 March 00:00 gives true, 31 March 23:59:59 gives true, and 1 April 00:00 gives false. The same 1 April moment with code 1 gives true.

A window whose end precedes its start can still be stored, and for it the method returns false for every moment, which seems the honest answer. The comparison is on exact moments, not calendar days: if an end date is saved as midnight at the beginning of the last day, most of that day falls outside. How end dates are saved still has to be checked before a caller relies on this for the final day. I state the exact-moment rule in the method's comment instead of silently stretching the end. The moment asked about must not be null, and the comment says so too.

The class comment has to change as well, because its claim about no method relating fields stops being true; the codes remain unchecked when set. The answer covers the window only: the points type and quantity limits play no part in it. Tests should pin down code 1, code 2 and a null code, the instants exactly on each boundary and one millisecond beyond, each boundary missing in turn, and a reversed window.

@@ -3,8 +3,9 @@
  * only or points plus money, whether exchange is limited to a date window and what that window is,
  * the points and amount charged, and the total and per-person limits. The fields from minPoint
  * through parentId carry the project's Transient annotation, which sets them apart from the rest.
- * Five free-form extension strings sit alongside them. The class is a plain holder: none of the
- * codes are checked, and no method relates one field to another.
+ * Five free-form extension strings sit alongside them. The class is mostly a plain holder: none of
+ * the codes are checked when set, and the only method that relates fields to one another is
+ * coversExchangeTime, which reads dateType, startDate and endDate together.
  */
 package com.calvatro.product.model.vo.price;
 
@@ -240,6 +241,28 @@
     }
 
     /**
+     * Tells whether the date settings allow exchange at the given moment. Only dateType 2 (limited
+     * time) makes startDate and endDate count; with any other code, or none, the answer is true.
+     * Both boundary moments are inside the window, and a null boundary leaves that side open. A
+     * window whose end comes before its start covers no moment.
+     *
+     * The comparison is on exact moments, not calendar days, so an endDate at midnight closes the
+     * window at the beginning of that day. The type and the quantity limits are not considered.
+     *
+     * @param time the moment to test, must not be null
+     * @return true if the date settings allow exchange at that moment
+     */
+    public boolean coversExchangeTime(Date time) {
+        if (dateType == null || dateType != 2) {
+            return true;
+        }
+        if (startDate != null && time.before(startDate)) {
+            return false;
+        }
+        return endDate == null || !time.after(endDate);
+    }
+
+    /**
      * Points charged per exchange. No bound is enforced, so zero or negative values are stored
      * unchanged.
      */
